A listing's continuation marker outlives the query it belongs to. If a blob listing is left unfinished and the caller then switches container, prefix, delimiter or prefix filter, the next listBlobs carries on from the old marker. It applies a token from another query and appends to the old entries instead of starting over. Container and blob listings also share one entry list. Starting one kind can leave the other kind's marker set, and its next page lands among entries that are not its own. Each listing should start cleanly once its query or its entries are gone.

Both listings follow one pattern. A call whose marker is empty clears the shared blobs list. It then fetches one page, passing the marker through marker() so that empty becomes null. The page's entries are appended, and the page's continuation token, through text(), becomes the new marker. A non-empty marker therefore means two things at once: a page exists to fetch from that token, and the entries already in blobs belong to the same listing.

The setters break that pairing. setContainer, setPrefix, setDelimiter and setPrefixFilter only store the new value; none of them touches blobMarker. Say a blob listing of container "a" stops after its first page, with blobMarker "T1", and the caller then calls setContainer("b") and listBlobs. The marker is not empty, so blobs is not cleared. The request goes to container "b" with continuation "T1", a token the service issued for another container's listing. Whatever comes back is appended after "a"'s names. The caller then holds entries from two containers and no way to tell them apart. A new prefix or delimiter has the same problem. The token belongs to the old query's position, and the hierarchical and flat listings are not even the same kind of request.

The shared list causes the second fault. Say listContainers stops with containerMarker "C1". A listBlobs from an empty marker then clears blobs and fills it with blob names. The field's own comment says this happens: starting either kind discards the other's entries. But containerMarker is still "C1". The next listContainers does not clear and fetches the page after "C1". Container names end up appended after blob names. The reverse order has the same problem. The discarded listing still believes it is in progress.

The fix I want keeps the invariant simple. A marker is non-empty only while the entries and the query it was issued for are both still in place. When either goes away, the marker is emptied, and the next call of that kind starts over, clearing the list on the way. This is the reset the code already does when a listing finishes, with text() turning a null token into "". I am only extending it to the other ways a listing can end.

For the setters, I empty blobMarker only when the value really changes. I compare with Objects.equals for the strings and plain inequality for the boolean, which needs an import of java.util.Objects. The alternative is to reset on every call. That is simpler, but it would quietly restart a listing whose caller re-sets the same container or prefix between pages, and that caller does nothing wrong. Comparing values keeps such a caller working. Objects.equals also avoids assuming the incoming value is non-null. The fields start as "" and the file never guards what it is handed.

I include setPrefixFilter even though the filter does not affect the continuation token. The filter is applied page by page while entries are appended. A change halfway through would leave early pages filtered by one rule and later pages by the other. Ending the listing means the entries are filtered one way throughout. None of the setters touch containerMarker, because a container listing uses none of these values.

For the cross-kind case, the change sits where the list is cleared. In listContainers, the branch that clears blobs because containerMarker is empty also empties blobMarker. In listBlobs, the matching branch also empties containerMarker. The other kind's entries are gone at that point, so its marker goes too. Replaying the example: listContainers leaves "C1"; listBlobs from "" clears the entries and now also sets containerMarker to ""; the next listContainers sees an empty marker, clears the blob names and starts from the first page of containers. getBlobs never mixes the two kinds.

I considered giving each kind its own entry list instead. That would change what getBlobs returns and how callers read results, since they read both kinds of listing through that one getter. That is a bigger and visible change. Tying the markers to the one shared list fixes the inconsistency without touching the getter.

I also considered emptying the marker when a page fetch throws. The exception leaves the marker at the last good token and the entries intact. A caller that retries the same query then resumes correctly with nothing lost. With the setters now resetting on a change of query, a stale token can no longer leak into a different query after a failure. So I leave the failure path alone.

For existing callers, the usual pattern is: set container, prefix and filter, then loop on listBlobs while getBlobMarker() has length, and likewise for listContainers. They set everything before the first page and run each loop to completion. The markers are already empty when the setters run, so the new resets change nothing for them. Deleting or copying blobs does not touch the markers either. The comments must follow the behaviour. The field comment on blobs should say that starting one kind also ends the other's listing. The getter comments for both markers should say the marker is also emptied when its listing is ended that way or, for blobs, by a change of container, prefix, delimiter or filter. Each setter gets a sentence saying a change ends a blob listing in progress.

Tests should pin down several cases. With a page size small enough to force several pages: stop after one page, set another container, and check that getBlobMarker() is empty. The next listBlobs should then yield only the new container's names. The same should hold for a new prefix, delimiter and filter value. Re-setting the same container mid-listing should leave the marker as it was, and the listing should finish with all pages. Stopping a container listing, running a blob listing and then listContainers again should give only container names, from the first page. The mirror case should do the same for blobs.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -43,7 +44,9 @@
   private final Integer pageSize;
   /**
    * Both listContainers and listBlobs fill this one list, so starting either kind of listing from
-   * an empty marker discards the other's entries.
+   * an empty marker discards the other's entries and ends the other's listing: its marker is
+   * emptied too, so a later call of the other kind starts over instead of appending its next page
+   * to entries that are no longer its own.
    */
   private final List<BlobItem> blobs = new ArrayList<>();
   private String container = "";
@@ -66,22 +69,47 @@
     pageSize = size == null ? null : Integer.valueOf(size);
   }
 
+  /**
+   * Choosing another container ends a blob listing in progress, since its marker belongs to the
+   * old container; the next listBlobs starts over.
+   */
   public void setContainer(String container) {
+    if (!Objects.equals(this.container, container)) {
+      blobMarker = "";
+    }
     this.container = container;
   }
 
-  /** Listings return only the blobs whose names start with the prefix ("" for all). */
+  /**
+   * Listings return only the blobs whose names start with the prefix ("" for all). Another prefix
+   * ends a blob listing in progress.
+   */
   public void setPrefix(String prefix) {
+    if (!Objects.equals(this.prefix, prefix)) {
+      blobMarker = "";
+    }
     this.prefix = prefix;
   }
 
-  /** With a delimiter, a listing returns the names up to the next delimiter once, as folders. */
+  /**
+   * With a delimiter, a listing returns the names up to the next delimiter once, as folders.
+   * Another delimiter ends a blob listing in progress.
+   */
   public void setDelimiter(String delimiter) {
+    if (!Objects.equals(this.delimiter, delimiter)) {
+      blobMarker = "";
+    }
     this.delimiter = delimiter;
   }
 
-  /** When set, a listing leaves out the entry named exactly the prefix (the folder itself). */
+  /**
+   * When set, a listing leaves out the entry named exactly the prefix (the folder itself). Changing
+   * it ends a blob listing in progress, so no entries are filtered by two rules.
+   */
   public void setPrefixFilter(boolean prefixFilter) {
+    if (this.prefixFilter != prefixFilter) {
+      blobMarker = "";
+    }
     this.prefixFilter = prefixFilter;
   }
 
@@ -90,12 +118,19 @@
     this.localFile = localFile;
   }
 
-  /** Where the next listContainers call goes on from; empty when the listing is complete. */
+  /**
+   * Where the next listContainers call goes on from; empty when the listing is complete or a blob
+   * listing started since has ended it.
+   */
   public String getContainerMarker() {
     return containerMarker;
   }
 
-  /** Where the next listBlobs call goes on from; empty when the listing is complete. */
+  /**
+   * Where the next listBlobs call goes on from; empty when the listing is complete, or when a
+   * container listing started since or a change of container, prefix, delimiter or filter has
+   * ended it.
+   */
   public String getBlobMarker() {
     return blobMarker;
   }
@@ -112,6 +147,8 @@
       // already fetched.
       if (containerMarker.isEmpty()) {
         blobs.clear();
+        // The entries of any blob listing are gone, so that listing cannot go on from its marker.
+        blobMarker = "";
       }
       ListBlobContainersOptions options = new ListBlobContainersOptions().setMaxResultsPerPage(pageSize);
       PagedResponse<BlobContainerItem> page =
@@ -131,6 +168,8 @@
     call(() -> {
       if (blobMarker.isEmpty()) {
         blobs.clear();
+        // The entries of any container listing are gone, so that listing starts over next time.
+        containerMarker = "";
       }
       BlobContainerClient client = service.getBlobContainerClient(container);
       // An empty prefix is passed as null, which leaves the listing unfiltered.
